Dropping an image onto an article row always places it after that row. The only way to aim before a row is to hit the gap above it, and the highlight covers the whole row without showing where the image will land. The empty space below the last row offers no slot at all.

Wanted: the upper half of a row's visible part aims before it, the lower half after it. Only that side is shaded, with its adjoining gap, and a solid line marks the landing place. Space below the last row, within the list, aims after it. A row already leaving the list offers no slot.

The loop walks the list's children, skips any whose holder is not a BaseTalkViewHolder, and stops at the first one whose decorated bottom is at or below the dragged center. If the center lies between that child's own top and bottom, insertPosition becomes the adapter position plus one and the whole child is shaded. Otherwise the slot is the child's own position and the strip from decorated top to child top is shaded. So the entire body of a row means "after", and "before" is left to whatever gap the item decorations happen to leave.

That is awkward for two reasons. A gap can be a few pixels high, or absent, which makes the slot before the first row very hard to hit. And shading a full row says which row is involved but not on which side the image goes. There is also a quieter mismatch: when the decorated bottom extends past the child's bottom, a center in that lower strip falls into the else branch, so it gets the slot before the row and the shade appears above it, although the center is beneath the row.

Take a row at adapter position 3 with its own top at 200, bottom at 400, decorated top at 190 and decorated bottom at 400, in a list 1000 high. With insertY at 230, the present lines give slot 4 and shade 200 to 400, although the image hovers near the row's top. Under the new lines the middle is 300, so 230 gives slot 3, shades 190 to 300 and puts the line around 190. With insertY at 350 the slot is 4 both ways, but the shade shrinks to 300 to 400 and the line sits around 400.

I split each row at a middle and let everything above it, gap included, mean "before" and everything from it downward mean "after". This replaces the inside-or-gap test with one comparison and also settles the lower strip, because a center below the child is past the middle. Keeping the old rule and enlarging the gap zone by a fixed number of pixels would be the smaller step, but short rows could then lose their "after" zone, and the zone sizes would depend on the row's height in a way the user cannot guess.

The middle is taken over the visible part of the row, not its full height. A long row with top 100 and bottom 2500 in a list 1000 high has its true middle at 1300, which is off screen, so the slot after it could not be reached without scrolling. Clamping the child's edges to the list gives (100 + 1000) / 2, that is 550, and both halves stay within reach. When only a row's gap is on screen the clamped edges can cross, but the middle still falls on the correct side: a gap showing at the bottom of the list counts as before its row, and a gap showing at the top counts as after.

Space below the last row needs a fallback. While walking, every target that ends above the center is remembered with the "after" side, as long as the center is no lower than the list's height; a later target overwrites it. If the last row ends at 400 in that same list, a center at 700 leaves insertPosition at -1 today and will now give the slot after that row. A center at 1100 still gives -1 in that layout, because it is outside the list. That limit matters, since a release outside the list probably means the user is abandoning the drop.

The shade alone leaves one doubt: the lower half of one row and the upper half of the next are the same slot, yet they shade different areas. A solid line at the decorated edge resolves this, because for adjacent rows the two edges normally meet at the same height, so the line holds still while the shade crosses over. The line is 3 dp high, scaled by the display density, and clamped into the list so that it remains on screen when the edge itself is scrolled away.

There is also a case with positions. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed. The present code increments that to 0 when the center is inside the row, which would send the image to the top of the article. I read the position first and return while insertPosition is still -1, so such a row gives neither a slot nor a highlight.

DrawerDragHelper creates the decoration with itself as the only argument and that keeps working. insertPosition keeps its meaning as an adapter slot, with -1 for none, so whatever consumes it on release probably needs no change. What I would still check is that it accepts a slot equal to the item count; the present code can already produce that value from the last row, so I expect it does.

Tests should pin the slot for centers just above and exactly at the middle, the latter counting as after, and for the gap above and the gap below a row. They should also cover a row taller than the list, a center in the empty space under the last row, one below the list's height, and a row without an adapter position. On the drawing side it is enough to check that the shade stops at the middle and that the line stays inside the list for a row that is partly scrolled out.

@@ -1,8 +1,9 @@
 /*
  * While an image is dragged past the threshold, this decoration finds which article row the
- * dragged image's center is over. It stores the matching adapter slot in helper.insertPosition and
- * shades that row, or the gap above it, in translucent black. It does nothing while an animation
- * is running or no holder is selected.
+ * dragged image's center is over, and whether the image would land before or after that row. It
+ * stores the matching adapter slot in helper.insertPosition, shades that side of the row in
+ * translucent black and draws a solid line at the slot. It does nothing while an animation is
+ * running or no holder is selected.
  */
 package com.jalnelix.tuwen.article.edit.plugin.img.drawer;
 
@@ -19,7 +20,10 @@
 class DragHighlightDecoration extends RecyclerView.ItemDecoration {
 
     final DrawerDragHelper helper;
+    private static final int LINE_HEIGHT_DP = 3;
+
     Rect rect = new Rect();
+    Rect line = new Rect();
     Paint paint = new Paint();
 
     DragHighlightDecoration(DrawerDragHelper helper) {
@@ -56,37 +60,67 @@
 
         // 找出拖拽图片中心所在的条目，确定插入位置和高亮区域
         helper.insertPosition = -1;
+        View target = null;
+        boolean after = false;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!(parent.getChildViewHolder(child) instanceof BaseTalkViewHolder)) {
                 continue;
             }
-            int top = parent.getLayoutManager().getDecoratedTop(child);
             int bottom = parent.getLayoutManager().getDecoratedBottom(child);
-            // The first target whose decorated bottom lies at or below the center wins. If the
-            // center is inside the child itself, the whole child is shaded and the slot is after
-            // it (position + 1). If the center is in the decorated gap above the child, that gap
-            // is shaded and the slot is the child's own position.
+            // The first target whose decorated bottom lies at or below the center wins. Above its
+            // visible middle the slot is before it, from the middle downward it is after it.
             if (insertY <= bottom) {
-                helper.insertPosition = parent.getChildAdapterPosition(child);
-                if (insertY >= child.getTop() && insertY <= child.getBottom()) {
-                    rect.set(0, child.getTop(), parent.getWidth(), child.getBottom());
-                    helper.insertPosition++;
-                }
-                else {
-                    rect.set(0, top, parent.getWidth(), child.getTop());
-                }
+                target = child;
+                after = insertY >= visibleMiddle(parent, child);
                 break;
             }
+            // The center is below this target but still within the list. If no later target
+            // matches, the image goes after the last one.
+            if (insertY <= parent.getHeight()) {
+                target = child;
+                after = true;
+            }
         }
-        if (helper.insertPosition == -1) {
+        int position = target == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(target);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+
+        helper.insertPosition = after ? position + 1 : position;
+        markSlot(parent, target, after);
 
         paint.setColor(Color.BLACK);
         // Alpha 80 out of 255 makes the band about 31% opaque.
         paint.setAlpha(80);
         c.drawRect(rect, paint);
+        paint.setAlpha(255);
+        c.drawRect(line, paint);
+    }
+
+    // Sets rect to the chosen side of the target, including the decorated gap on that side, and
+    // line to a thin band at the slot, kept inside the list when the slot is scrolled out.
+    private void markSlot(RecyclerView parent, View target, boolean after) {
+        int middle = visibleMiddle(parent, target);
+        int edge;
+        if (after) {
+            edge = parent.getLayoutManager().getDecoratedBottom(target);
+            rect.set(0, middle, parent.getWidth(), edge);
+        }
+        else {
+            edge = parent.getLayoutManager().getDecoratedTop(target);
+            rect.set(0, edge, parent.getWidth(), middle);
+        }
+        int height = Math.round(LINE_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+        int lineTop = Math.max(0, Math.min(edge - height / 2, parent.getHeight() - height));
+        line.set(0, lineTop, parent.getWidth(), lineTop + height);
+    }
+
+    // Only the part of the child inside the list counts, so both sides of a tall row are reachable.
+    private int visibleMiddle(RecyclerView parent, View child) {
+        int visibleTop = Math.max(child.getTop(), 0);
+        int visibleBottom = Math.min(child.getBottom(), parent.getHeight());
+        return (visibleTop + visibleBottom) / 2;
     }
 }
